The setup summary lets listeners know when it becomes ready, but nothing tells them when its text changes. Lines added during a rebuild, or appended outside one, arrive silently, so a view that wants to show the summary as it grows has to poll. There is also no way to ask how many lines are held, or for one line, without parsing the joined text. Observers should be told each time a line is accepted and each time the summary is cleared, and they should be able to read individual lines. Listeners registered for all properties will receive these extra events.

The class keeps a list of message strings and a boolean ready flag. Only the flag is observable. setReady fires PROPERTY_READY through a PropertyChangeSupport, and only when the value really changes. beginUpdate sets ready to false and clears the list, and endUpdate sets it back to true. append drops null and blank strings and stores everything else as given. getText trims each stored line and ends it with a newline.

The class comment says listeners can observe the summary "while the summary is being rebuilt", but the only thing they can see during that window is a single false. Between beginUpdate and endUpdate, every append changes what getText would return, and nobody hears about it. The same is true of appends made when no update bracket is open, which nothing prevents. The installer driver appends the readme content and a resource string to the shared instance and later reads getText. A view bound to the summary therefore only learns the final text by waiting for ready and then pulling it.

I want two new observable properties. The first is a whole-text property whose old and new values are getText before and after the change. A simple text area can listen to it and just show the new value. The second is an indexed property fired once per accepted line, carrying the line's position and the line as appended. A list-style view can add rows incrementally without diffing strings. PropertyChangeSupport already offers fireIndexedPropertyChange, so this needs no new import and stays inside the bean idiom the class already follows. To read lines back, I add getMessageCount and getMessage(int), the usual indexed getter pair. getMessage returns the stored, untrimmed string, the same value the indexed event carries. The getText comment about trimming still describes the joined text correctly.

I considered firing the text change only once, in endUpdate. That would bring back the original gap, because appends outside a bracket still would not be reported, and a progress view would still see nothing until the end. I also considered leaving the list observable only through the indexed event and dropping the text event. Most consumers just want the string, though, and rebuilding it from indexed events means re-implementing the trim-and-newline rule outside the class.

In append, the blank filter stays first, so a rejected string fires nothing. After the add, the indexed event uses messages.size() - 1 as the index, null as the old value and the message as the new value. Since the new value is never null, PropertyChangeSupport always delivers it. The text event follows. An accepted line always adds at least a newline to getText, so old and new text never compare equal, and the event is never suppressed by the equality check inside firePropertyChange.

In beginUpdate I keep the existing order: ready goes false first, then the list is cleared. The clear is reported as a text change from the previous text to the empty string. When the summary was already empty, old and new are both "", and PropertyChangeSupport fires nothing, which is the behaviour I want. I do not fire indexed events for the removed lines. A per-line listener should treat the text going to "", or ready going false, as a reset, and I say so in the comment on beginUpdate.

getText builds a new string on every call. Computing it twice per append would make a long rebuild quadratic for no benefit when nobody listens. So I check propertyChangeSupport.hasListeners(PROPERTY_TEXT) before building the old text. That method also returns true when listeners are registered for all properties, so those still get the event. The indexed event costs nothing extra to build, so it is fired unconditionally and PropertyChangeSupport simply does nothing when there are no listeners.

A worked example: the summary holds "Home: /u01" and a listener is registered for all properties. Today, append("  Done  ") stores the string and notifies no one. With the new lines, the listener first receives an indexed PROPERTY_MESSAGE event with index 1 and new value "  Done  ". It then receives a PROPERTY_TEXT event with old value "Home: /u01\n" and new value "Home: /u01\nDone\n". In both cases append("   ") still returns before anything happens. getMessageCount() then reports 2, and getMessage(1) returns "  Done  ".

A second example: beginUpdate on that same summary while ready is true. Today it fires one PROPERTY_READY event, true to false, and silently empties the list. Afterwards it fires that same ready event and then a PROPERTY_TEXT event from "Home: /u01\nDone\n" to "". endUpdate is unchanged and still fires a single ready event.

This is observable to existing code. A listener added with the single-argument addPropertyChangeListener now also receives text and message events. Any such listener that assumed every event meant ready would have to check the property name. I note this in the comment on that method. Listeners registered for PROPERTY_READY by name see exactly what they see today. Every existing line that calls getInstance, append and getText compiles and returns the same values. The returned text is built exactly as before, and the lazy singleton is untouched.

Edge cases: getMessage with an out-of-range index throws IndexOutOfBoundsException straight from the list, and I document that rather than invent another result. The events fire synchronously inside append. A listener that calls append from its handler would recurse, and nothing here stops that recursion. Nothing here changes the existing thread-safety situation, which the getInstance comment already flags.

A test should cover several things. It should check that a rejected blank line fires nothing. It should check that an accepted line fires the indexed event with the right index and untrimmed value, followed by a text event with the exact before and after strings. It should check that beginUpdate on a non-empty summary fires ready then text-to-empty, in that order, and that beginUpdate on an empty summary fires no text event. Finally, it should check that a listener registered only for PROPERTY_READY sees no new events.

@@ -7,11 +7,24 @@
 
 /**
  * Collects setup summary lines and a ready flag that listeners can observe while the summary is
- * being rebuilt.
+ * being rebuilt. Listeners can also follow the text itself: every accepted line and every clear
+ * is reported as a property change.
  */
 public class SetupSummary {
   
   public static final String PROPERTY_READY = "SetupSummary.ready";
+  
+  /**
+   * Fired with the value of getText before and after each change, i.e. after every accepted
+   * append and after the clear done by beginUpdate.
+   */
+  public static final String PROPERTY_TEXT = "SetupSummary.text";
+  
+  /**
+   * Fired as an indexed property change for every accepted line. The index is the position of
+   * the line and the new value is the line exactly as appended, not trimmed.
+   */
+  public static final String PROPERTY_MESSAGE = "SetupSummary.message";
   
   private List<String> messages = new ArrayList<String>();
 
@@ -36,7 +49,17 @@
   public void append(String messg){
     // Null and blank messages are dropped, so getText never emits empty lines.
     if (messg == null || messg.trim().equalsIgnoreCase("")) return;
+    // Building the text is only worth it when someone listens for it.
+    boolean notifyText = propertyChangeSupport.hasListeners(PROPERTY_TEXT);
+    String oldText = notifyText ? getText() : null;
     messages.add(messg);
+    propertyChangeSupport.fireIndexedPropertyChange(PROPERTY_MESSAGE,
+                                                    messages.size() - 1,
+                                                    null,
+                                                    messg);
+    if (notifyText) {
+      propertyChangeSupport.firePropertyChange(PROPERTY_TEXT, oldText, getText());
+    }
   }
   
   /**
@@ -49,6 +72,23 @@
       msg.append("\n");
     }
     return msg.toString();
+  }
+  
+  /**
+   * Number of lines currently held; this matches the number of lines in getText.
+   */
+  public int getMessageCount(){
+    return messages.size();
+  }
+  
+  /**
+   * The line at the given position, exactly as it was appended (not trimmed).
+   *
+   * @param index position of the line, from 0 to getMessageCount() - 1
+   * @throws IndexOutOfBoundsException if index is out of that range
+   */
+  public String getMessage(int index){
+    return messages.get(index);
   }
   
   public boolean isReady() {
@@ -68,10 +108,18 @@
   
   /**
    * Bracket updates with beginUpdate and endUpdate so listeners see ready go false and then true.
+   * In between, listeners see the text cleared and then each accepted line as it is appended.
+   * The clear fires no per-line event; line listeners should treat it as a reset.
    */
   public void beginUpdate(){
     setReady(false);
+    boolean notifyText = propertyChangeSupport.hasListeners(PROPERTY_TEXT);
+    String oldText = notifyText ? getText() : null;
     messages.clear();
+    if (notifyText) {
+      // No event is delivered when the summary was already empty.
+      propertyChangeSupport.firePropertyChange(PROPERTY_TEXT, oldText, getText());
+    }
   }
 
   public void endUpdate(){
@@ -82,6 +130,8 @@
   /**
    * Add a listener for all properties. The same listener object may be added more than once,
    * and will be called as many times as it is added.
+   * Such a listener receives PROPERTY_READY, PROPERTY_TEXT and PROPERTY_MESSAGE events, so it
+   * should check the property name of each event.
    * If listener is null, no exception is thrown and no action is taken.
    *
    * @param listener The listener to add
